When a product is discounted, the price view shows the price to pay and the struck-through base price, but guests must work out for themselves how large the discount is. Screens that promote offers should be able to show the discount as a whole percentage right after the base price. The percentage must not be struck through, must never overstate the saving, and must not appear when it would round to zero. Each view has to opt in, before or after its product is set. Views that do not opt in must look as they do today.

Today the view decides on the base price at the end of `setPrice`. When `product.basePrice > product.price`, it writes `basePriceStr`, or the formatted number if that string is empty, into `txtBasePriceProduct` and makes that TextView visible. Otherwise it sets the visibility to GONE. Both numbers needed for a percentage are already at hand there, but nothing computes or shows one.

The main obstacle is how the text is struck through. The present code ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `paintFlags`, and that flag applies to everything the TextView draws. If I simply appended the percentage to the text, it would be crossed out as well and would read as a cancelled discount. A `StrikethroughSpan` over only the base price solves this. I use the span whether or not the percentage is on, so there is one way of striking through and no flag that has to be cleared when a view switches modes. The paint flag then has no further use here, and neither does the `Paint` import. The percentage takes the current text colour of `txtPriceProduct`, because it belongs to the price to pay and not to the old one.

A separate TextView for the percentage would also avoid the strike-through, but it would mean changing the layout and deciding where a third child goes in each orientation. Keeping the percentage in the base price's text places it correctly whether the prices sit beside or below each other, and it disappears together with the base price. The cost is a longer line in `txtBasePriceProduct`, so a narrow row that opts in still has to be checked for wrapping or clipping.

For the switch I prefer a property on the view to another parameter of `setPrice`. A parameter with a default would be fine for Kotlin callers, but it would change the method's JVM signature, and any Java code that calls it would stop compiling. The view is used from generated data binding classes, and data binding can set a Boolean property from a layout through its setter. The property starts as false, so every present use keeps its text and its look.

Data binding gives no useful promise about whether the property or the product arrives first. The view therefore remembers the last product passed to `setPrice`, and the setter redraws the base price when the value really changes. To allow this, the base price part moves into its own private function, which both `setPrice` and the setter call. If no product has been set yet, the setter only stores the value. The price to pay does not depend on the switch, so the setter leaves it alone.

The percentage is computed from `price` and `basePrice`, the same two numbers that decide whether the base price appears, and not from the display strings. I subtract first, multiply by 100 and then divide, all as Double. Starting from one minus the ratio could turn an exact 10 percent into 9.99 and truncate it to 9. The result is truncated, because rounding up would promise more than the guest saves. A result of 0 is left out, since "-0%" next to a struck-through price looks like a mistake.

Take the example from the existing comment, a `basePrice` of 45000 and a `price` of 39000. The present lines show only the struck-through base price. With the switch on, the saving of 6000 gives 13.33, so the struck-through base price is followed by " -13%" without a line through it. With the switch off, the text is the base price alone, struck through as now. For 45000 and 44900 the result is about 0.22, so even an opted-in view shows just the base price.

A test should pin down both of those price pairs, and equal prices, where `txtBasePriceProduct` stays GONE with the switch on. It should check that the `StrikethroughSpan` ends where the base price ends. It should also turn the switch on after `setPrice` and expect the same text as when it is turned on before, then turn it off again and expect the percentage to be gone. Finally, a pair such as 100000 and 90000 should give exactly 10, which guards the order of the arithmetic.

@@ -1,12 +1,16 @@
 /*
  * Shows a Product's price and, when discounted, its struck-through base price. setPrice restyles
  * both TextViews from its arguments on each call. It then fills in the price from priceStr or the
- * formatted number, and decides whether the base price appears at all.
+ * formatted number, and decides whether the base price appears at all. Views that turn on
+ * showDiscountPercent also get the discount as a percentage after the base price.
  */
 package com.talvozo.guestapp.screens.order.menudetail.views
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +34,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutPriceProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The product last passed to setPrice, kept so that showDiscountPercent can redraw it.
+    private var shownProduct: Product? = null
+
+    /**
+     * Whether a discounted product also shows its discount, such as -13%, after the base price.
+     * Off by default; it can be set before or after setPrice.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownProduct?.let { showBasePrice(it) }
+        }
 
     /**
      * orientation lays the two prices side by side (HORIZONTAL) or one above the other (VERTICAL);
@@ -58,13 +76,35 @@
         // A non-empty priceStr is used instead of the number; only an empty one falls back to
         // price.formatVND().
         binding.txtPriceProduct.text = product.priceStr.ifEmpty { product.price.formatVND() }
+        shownProduct = product
+        showBasePrice(product)
+    }
+
+    // Rounded down, so that the percentage never promises more than the guest saves.
+    private fun discountPercent(product: Product): Int {
+        val basePrice = product.basePrice.toDouble()
+        return ((basePrice - product.price.toDouble()) * 100 / basePrice).toInt()
+    }
+
+    private fun basePriceText(product: Product): CharSequence {
+        val text = SpannableStringBuilder(product.basePriceStr.ifEmpty { product.basePrice.formatVND() })
+        // A span, unlike a paint flag, strikes through the base price but not the percentage.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = if (showDiscountPercent) discountPercent(product) else 0
+        if (percent > 0) {
+            val start = text.length
+            text.append(" -$percent%")
+            val color = binding.txtPriceProduct.currentTextColor
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showBasePrice(product: Product) {
         // The comparison is strict: a basePrice of 45000 with a price of 39000 shows the base
         // price, while equal prices hide it.
         if (product.basePrice > product.price) {
-            binding.txtBasePriceProduct.text = product.basePriceStr.ifEmpty { product.basePrice.formatVND() }
-            // The flag is OR-ed into the existing paint flags, so other flags on the text stay
-            // set.
-            binding.txtBasePriceProduct.paintFlags = binding.txtBasePriceProduct.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            binding.txtBasePriceProduct.text = basePriceText(product)
             binding.txtBasePriceProduct.visibility = View.VISIBLE
         } else {
             binding.txtBasePriceProduct.visibility = View.GONE
